The startup screen only downloads fresh station and translation data when the last download is more than three days old. Otherwise it always takes the delayed refresh. No other screen can ask for a full download sooner, for example after the data looks stale or broken or a user wants the newest list right away. We want a way to open the startup screen so that it does a full download right now, whatever the stored timestamp says. The request should be honoured once per launch, so running the data step again does not repeat the download.

Today prepareData makes one decision that picks the background job. It compares the "d_b" long with the current time minus 259,200,000 ms. A stored value of 0, or any time older than three days, takes the download branch: it shows the "preuzimam_podatke..." text, clears leftover files through deleteDownloadFiles and launches downloadDb. Any newer value takes the delayed-refresh branch. Only "d_b" and the clock feed that condition, so nothing in the launching Intent can steer it. A settings screen or a recovery path that wants a full download has no option except to wait until the three days have passed.

The natural entry point is the Intent that starts this activity. openNextScreen already uses plain Intents to move between screens, so another screen can start this one the same way and carry one boolean extra asking for a forced download. I will add a public constant for the extra name. I will also add a small static factory that takes a Context and returns an Intent aimed at MainActivity with the extra set to true, so callers do not have to spell out the key. That factory needs an import of android.content.Context, the only new import.

Inside prepareData the condition becomes "forced, or d_b older than three days". The forced part comes from a private helper that reads the extra from getIntent(). When the extra is true, the helper removes it before returning true. Removing it matters because prepareData can run more than once for the same Intent. It runs from onCreate, and probably also from the language dialog's OK listener. Consuming the flag means one request leads to exactly one download. The helper also tolerates a null intent and returns false in that case.

I considered other designs. One is a stored preference that forces the next download. Another is writing 0 into "d_b" from the other screen. Both change saved data that the download code probably relies on, and a stale flag could survive a crash and cause surprise downloads later. An intent extra lives only as long as the launch and does not touch "d_b" itself. The download job probably updates "d_b" as it does now, so the three-day rule resumes afterwards. I also keep the rest of the branch as it is: the forced path shows the same text, sets the same loadingText, calls deleteDownloadFiles and launches the same coroutine. So the forced path is exactly today's download.

Edge cases need some care. If onCreate returns early because startupDone is false, prepareData does not run and the extra stays on the intent. That is harmless, and if prepareData runs later for the same intent the request is still honoured. When the stored language is empty, the chooser appears first. The extra is read only when prepareData finally runs, so the forced download still happens after the user picks a language. An intent without the extra, which covers every current launch, gives false from getBooleanExtra's default, so the existing behaviour is unchanged.

The prepareData Javadoc says it starts a full download only when the last one is more than three days old. The comment above the "d_b" check says the same. I will update both so they mention the forced case.

Here are two examples. Say "d_b" holds a time one day ago, 86,400,000 ms before now. That is newer than now minus 259,200,000, so today the delayed refresh runs. With the new lines, a plain launch still runs the delayed refresh. A launch through the new factory runs downloadDb and drops the extra, and if prepareData runs again for that intent, it takes the refresh. Now say "d_b" is 0. Both today and with the change the download branch runs, whether the extra is present or not. In that case the forced extra is consumed without changing the outcome.

A test should pin down three things. The first is that an intent built by the factory carries the extra as true. The second is that prepareData with that intent takes the download branch even when "d_b" is recent, and afterwards the intent no longer has the extra. The third is that without the extra the branch choice still depends only on "d_b" against the three-day limit, including exactly at the boundary, where the strict less-than keeps the refresh.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.BuildersKt;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -78,6 +79,19 @@
      * it needs onCreate to have got that far.
      */
     public MainBinding binding;
+
+    /**
+     * Boolean intent extra that, when true, makes prepareData start a full download even if the
+     * last one is less than three days old. It is read once and then removed from the intent.
+     */
+    public static final String EXTRA_FORCE_DOWNLOAD = "com.evleria.extra.FORCE_DOWNLOAD";
+
+    // Builds an intent that opens this screen and asks it for an immediate full download.
+    public static Intent forceDownloadIntent(Context context) {
+        Intent intent = new Intent(context, (Class<?>) MainActivity.class);
+        intent.putExtra(EXTRA_FORCE_DOWNLOAD, true);
+        return intent;
+    }
 
     // Removes files left over from an earlier data download.
     public static void deleteDownloadFiles() {
@@ -269,10 +283,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(missingId)));
     }
 
+    // Reads and clears the force-download extra, so the same intent does not start a second
+    // download when prepareData runs again.
+    private boolean consumeForceDownload() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false)) {
+            return false;
+        }
+        intent.removeExtra(EXTRA_FORCE_DOWNLOAD);
+        return true;
+    }
+
     /**
      * Sets the language and files path, refreshes the local translation database when needed, and
      * installs a default TLS socket factory. It then starts one background job: a full download
-     * when the last one is more than three days old, otherwise a delayed refresh.
+     * when the last one is more than three days old or the intent asks for one through
+     * EXTRA_FORCE_DOWNLOAD, otherwise a delayed refresh.
      */
     public final void prepareData() {
         String storedLanguage = AppServices.getPrefs().getLanguage();
@@ -351,8 +377,10 @@
             Timber.e(e);
         }
         // "d_b" is compared with now minus 259,200,000 ms (three days). A value of 0, or any time
-        // older than that, takes the download branch.
-        if (AppServices.getPrefs().prefs.getLong("d_b", 0L) < System.currentTimeMillis() - 259200000L) {
+        // older than that, takes the download branch. A true EXTRA_FORCE_DOWNLOAD on the intent
+        // takes it as well, whatever "d_b" holds.
+        boolean forceDownload = consumeForceDownload();
+        if (forceDownload || AppServices.getPrefs().prefs.getLong("d_b", 0L) < System.currentTimeMillis() - 259200000L) {
             this.binding.textPokretanje.setText(AppServices.getTranslationDatabase().translate("preuzimam_podatke_molim_vas_sacekajte"));
             PlaybackState.loadingText = AppServices.getTranslationDatabase().translate("preuzimam_podatke_molim_vas_sacekajte");
             // Leftover zip and json files are removed before the new download starts.
